StandInHost does not put the process back the way it found it. It points BuildConfig.SERVER_URL at the stand-in's local port and never restores it, so later tests in the same run that do not use the rule still talk to a stopped local server. If the stand-in fails to start, JUnit skips the rule's clean-up, and System.out stays redirected into a buffer nobody reads. If stopping the server throws, the console is not restored either. After every test, whatever its outcome, the console and the server address should be back as they were.

The rule changes three pieces of process-wide state in before(). It resets a few statics, swaps System.out for a PrintStream that copies every byte into consoleCopy, and assigns BuildConfig.SERVER_URL to "http://127.0.0.1:" plus the stand-in's port. Of these, after() undoes only the console: it stops the server and then calls System.setOut(console). The server address is never put back. Some of the process state is also left behind on two failure paths.

The first failure path is start-up. ExternalResource calls before() outside its try block, so if before() throws, after() never runs. The redirect of System.out happens just before startServer(), so a failure in ServerStandIn.start leaves the copying stream installed for good. The next test's before() then takes that wrapper as its own console and wraps it again. From then on every byte printed also lands in the failed test's consoleCopy, and the chain of wrappers grows with each such failure. The second path is after() itself. If server.stop() throws, System.setOut(console) is never reached.

The address is the plainer problem. Say a test without the rule runs in the same sandbox after one that used it. Today BuildConfig.SERVER_URL still reads "http://127.0.0.1:<port>/" for a stand-in that has already been stopped, so any request the app makes goes to a dead port. What it should see is the address the build set. Tests with the rule do not notice this, because startServer() overwrites the value every time.

My plan is to remember the original SERVER_URL in a field at the start of before(), next to where the console is remembered, and to put both back through one private helper. That helper gets called from two places. The first is a catch around startServer() in before(), which restores and then rethrows the same failure. The second is a finally block in after(), so a throwing stop() can no longer skip it. For the rethrow I catch Throwable and rethrow it unchanged. Java's precise rethrow keeps before()'s declared throws Exception valid, and assertion errors and other Errors are covered too.

I considered pulling the System.setOut call out of before() and into a try/finally inside base.evaluate(). That means overriding apply() and moving away from the ExternalResource shape the tests already use as @Rule. Keeping before() and after() and just making both paths call one restore step is smaller and matches the class as it is.

restartServer() needs one more step. It stops the running stand-in and then starts a new one. If the new start fails, the field still points at the stopped server, and after() would stop it a second time. ServerStandIn's stop() probably tolerates that, but it still has to be checked, and relying on it is fragile. So I clear the field once the old server is stopped, and after() stops the server only if one is set. The finally block still restores the console and address in that case. On the success path nothing changes: startServer() assigns the new server and a new port, and PrimeUsersTest's use of restartServer() behaves as before.

A few edge cases. If FirebaseApp.initializeApp or one of the forget calls throws, nothing has been redirected yet. The saved URL is then only a copy, so no restore is needed, and the catch covers only startServer(). The OTP lookups, console() and the other shared steps keep reading the same buffer as before. The class comment gains a sentence saying that the console and the address are put back afterwards, so the description covers the clean-up as well as the setup.

To pin this down, a test could run a rule whose stand-in cannot start, for example by making the start fail, and then check that System.out is again the original stream and that BuildConfig.SERVER_URL equals the value it had before. A second check after a normal run of the rule would confirm that SERVER_URL no longer ends in the stand-in's port.

@@ -43,11 +43,14 @@
  * Robolectric skips), a fresh view model factory, the server stand-in on a free port (with
  * BuildConfig.SERVER_URL pointed at it) and a copy of the console, where the stand-in prints the
  * OTPs it sends. Also the steps the tests share: signing in, pressing keys, following screens.
+ * The console and BuildConfig.SERVER_URL are put back afterwards, even when the stand-in fails
+ * to start or to stop.
  */
 public class StandInHost extends ExternalResource {
 
     private ServerStandIn server;
     private PrintStream console;
+    private String serverUrl;
     private final ByteArrayOutputStream consoleCopy = new ByteArrayOutputStream();
 
     @Override
@@ -58,6 +61,7 @@
         // the app's own process-wide state: the OTP repository and the one error dialog
         forget(VerifyOtpRepository.class, "instance");
         forget(AppUtils.class, "errorDialog");
+        serverUrl = BuildConfig.SERVER_URL;
         console = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
@@ -66,7 +70,13 @@
                 console.write(b);
             }
         }, true));
-        startServer();
+        try {
+            startServer();
+        } catch (Throwable failure) {
+            // JUnit skips after() when before() fails, so undo the redirect here
+            restore();
+            throw failure;
+        }
     }
 
     private void startServer() throws Exception {
@@ -82,13 +92,23 @@
     /** A new stand-in in place of the running one, which it forgets (sessions, OTPs...). */
     public void restartServer() throws Exception {
         server.stop();
+        server = null;
         startServer();
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            if (server != null) server.stop();
+        } finally {
+            restore();
+        }
+    }
+
+    /** Puts back what before() changed for the whole process: the console and the server's address. */
+    private void restore() {
         System.setOut(console);
+        BuildConfig.SERVER_URL = serverUrl;
     }
 
     private static void forget(Class<?> owner, String staticField) throws Exception {
